Every function object that works for the order summary has to take OrderSummaryViewModel as a whole, even when it handles only promo codes or only phone verification. Its signature therefore does not show what it really depends on, and a test of it needs the complete class with its long constructor. We want a collaborator to be able to ask for just the cart, promo code, phone or order limit part of the class, and a test to supply a small stand-in for that part. Everything that uses OrderSummaryViewModel today must keep compiling and behaving exactly as it does now.

OrderSummaryViewModel is mainly a holder. Its constructor takes the use cases, helpers and validators of the order summary, and most of them are declared with val so that other classes can read them. The header comment says this directly: function objects such as FetchCartFunction reach their dependencies through these public properties.

The weakness is that the only type a collaborator can name is the whole class. ManagePromoRequestFunction takes an OrderSummaryViewModel together with a promo code, and PhoneVerificationErrorMapper takes an OrderSummaryViewModel to deal with phone verification errors. Each of them gets the cart, promo code, phone and limit properties alike, and nothing in their constructors says which of those they read.

Tests pay for this most. OrderSummaryViewModel has no supertype today, so a test that wants to replace one promo code use case must either build the real class, with a value for every constructor parameter, or rely on a mocking library. The parameters that are not stored, such as logoutUseCase and syncDataUseCase, need a value too, although they never become properties.

The properties already fall into recognisable groups by name. removePromoCodeUseCase, addPromoCodeUseCase and checkExpiredPromoCodesUseCase belong together, and so do phoneValidator and the use cases for SMS verification results. The constructor mixes these groups: removePromoCodeUseCase sits directly after processFetchCartUseCase, and getPromoCodesForGuest comes close to the end. The grouping exists in the names, but the type system knows nothing about it.

I will declare four interfaces next to the class, for the cart, promo code, phone and order limit parts, and let OrderSummaryViewModel implement all of them. The existing constructor properties become the implementations through override val. A function object can then declare OrderSummaryPromoAccess as its parameter type, and passing an OrderSummaryViewModel still works because the class is a subtype of it.

The more obvious alternative is to split the class into four injected holders and have OrderSummaryViewModel expose those. That would change interactor.removePromoCodeUseCase into a longer path, or force me to write forwarding properties for every moved name. It would also change the constructor, and any code that calls the constructor would have to follow. Interfaces give the same narrow view without moving anything.

Reordering the constructor so that each group is contiguous is also tempting, and I will leave it alone. The order matters to anyone who passes arguments by position, and it gains little once the interfaces state the grouping. For the same reason I keep the unstored parameters in place: dropping them is a separate decision about injection, and it has nothing to do with narrowing what collaborators see.

The interfaces have to be top-level declarations. Nesting them inside OrderSummaryViewModel would read well, but a Kotlin class that lists its own nested interface as a supertype produces a cycle in the inheritance hierarchy and does not compile. Therefore each name starts with OrderSummary, which keeps the names clear in the package. InvalidField is an import alias in this file, so the phone interface can use it in its signature just as the class does.

The phone part needs more than properties. OrderSummaryViewModel2 calls formatPhoneNumber and validatePhoneNumber, and PhoneVerificationChainFunction starts its flow with validatePhoneNumber. If the interface offered only phoneValidator, a collaborator would have to repeat the rule that decides when validation may be skipped. So OrderSummaryPhoneAccess declares both functions with the same parameter names, which keeps named arguments valid through either type.

The results of both functions stay as they are, because only the override modifier is new. formatPhoneNumber("+30", "2101234567") still fills the phone_number_format resource with "+30" first and "2101234567" second. validatePhoneNumber(false, item) with a phoneNumber of "  " still makes the condition false, so validation is skipped, while "123" makes it true. What differs is that the same calls are now possible on a value typed as OrderSummaryPhoneAccess.

For promo codes the difference shows in the types. Today the assignment val promo: OrderSummaryPromoAccess = interactor cannot be written, because no such type exists. Afterwards it compiles, promo.addPromoCodeUseCase is the same instance as interactor.addPromoCodeUseCase, and promo.phoneValidator is a compile error. That last point is the benefit I am after: a promo code class cannot quietly start to depend on phone handling.

Some placements need a decision. The two properties with AtpCheck in their names go into the cart part, because FetchCartFunction2 and LoadCartSupplier both take a checkAtp flag and probably read them while fetching the cart. minimumAmountHelper goes with the limit checks and not with cartHelper, since its type is CheckoutMinimumAmountProvider. Properties that fit no part clearly, such as checkoutDefaultsHelper and getBoostConnectTierUseCase, remain available only on the class. It is better to leave them out than to create a catch-all interface that would grow back into the whole.

Injection should not be affected. The constructor keeps its @Inject annotation, its parameter types and their order, and the @Named qualifier stays on phoneValidator, where override val simply follows it. A class that is handed an OrderSummaryViewModel and passes it on needs nothing new. Only if someone later wants to inject one of the interfaces directly will a binding be required, and I do not add one for a case that does not exist yet. Property names and types are unchanged, so the Java getters that CartSummaryBinding may use keep their names.

A test should build one OrderSummaryViewModel, assign it to each of the four interface types, and assert that every property read through the interface is the same instance that went into the constructor. A second test can implement OrderSummaryPromoAccess with a small object, to show that a stand-in needs only the promo code members. The two phone functions deserve a check through OrderSummaryPhoneAccess, with isComplete false and a blank number, and with isComplete true and the same number, so that the skipping rule is pinned for both types. Moving the function objects to the narrower types can then follow one at a time.

@@ -3,7 +3,9 @@
  * so that function objects such as FetchCartFunction can reach them, for example
  * processFetchCartUseCase. It also adds three things: phone number formatting from a string
  * resource, phone validation that can be skipped, and a lazily built field validation for the
- * account details password rules.
+ * account details password rules. The cart, promo code, phone and limit parts are also declared
+ * as interfaces of their own, so that a function object can ask for one part instead of the
+ * whole class.
  */
 package app.checkout4
 
@@ -64,61 +66,117 @@
 import usecases.FieldValidationUseCase
 
 /**
+ * The part of the order summary that fetches the cart and observes its products and totals.
+ */
+interface OrderSummaryCartAccess {
+    val processFetchCartUseCase: FetchCartUseCase
+    val observeProductCountUseCase: CartFetchUseCase2
+    val observeCartProductsUseCase: CartProductsUseCase
+    val observePaymentSummaryUseCase: PaymentSummaryUseCase
+    val observeCartTotalPriceUseCase: CartSummaryUseCase
+    val cartHelper: CartStateProvider
+    val getAtpCheckOptionUseCase: FeatureAtpEnabledUseCase
+    val getAtpCheckRequiredUseCase: CombineFlagsUseCase
+}
+
+/**
+ * The part of the order summary that adds, removes and checks promo codes.
+ */
+interface OrderSummaryPromoAccess {
+    val removePromoCodeUseCase: ManagePromoCodeUseCase
+    val observeAppliedPromoCodesUseCase: PromoCodesUseCase
+    val addPromoCodeUseCase: ApplyPromoCodeUseCase
+    val checkExpiredPromoCodesUseCase: CheckExpiredPromoCodesUseCase
+    val removeExpiredPromoCodesUseCase: ManagePromoListUseCase
+    val getPromoCodesForGuest: GuestPromoApplicableUseCase
+}
+
+/**
+ * The part of the order summary that formats, validates and verifies the phone number. Prefer
+ * validatePhoneNumber to phoneValidator where an unfinished form may leave the number blank.
+ */
+interface OrderSummaryPhoneAccess {
+    val phoneValidator: PhoneNumberValidator
+    val clearSmsVerificationResultUseCase: GetVerificationStatusUseCase
+    val getVerificationResultForPhoneIfExistUseCase: GetSmsVerificationResultForPhoneIfExistUseCase
+    val changePhoneNumberPasswordEnabledUseCase: MobilePasswordConfirmationUseCase
+
+    fun formatPhoneNumber(prefix: String, phoneNumber: String): String
+    fun validatePhoneNumber(isComplete: Boolean, item: PhoneNumberItem): Maybe<InvalidField>
+}
+
+/**
+ * The part of the order summary that checks the order against minimum and maximum limits.
+ */
+interface OrderSummaryLimitAccess {
+    val minimumAmountHelper: CheckoutMinimumAmountProvider
+    val checkForFastDeliveryLimitsExceededUseCase: FastDeliveryLimitsUseCase
+    val checkForMaximumLiquidVolumeReachedUseCase: LiquidVolumeCheckUseCase
+    val minimumAmountSpendUseCase: MinimumAmountUseCase
+}
+
+/**
  * Only the parameters declared with val become properties. Parameters such as logoutUseCase,
  * startSessionUseCase and syncDataUseCase are accepted but not stored by this class.
+ *
+ * Properties marked with override belong to one of the interfaces above. The others fit none of
+ * those parts and can be reached only through this class.
  */
 class OrderSummaryViewModel @Inject constructor(
-    val processFetchCartUseCase: FetchCartUseCase,
-    val removePromoCodeUseCase: ManagePromoCodeUseCase,
+    override val processFetchCartUseCase: FetchCartUseCase,
+    override val removePromoCodeUseCase: ManagePromoCodeUseCase,
     val observeOrderDetailsUseCase: BannerMessageFunction,
     val getGeneralUserInfoUseCase: GetGeneralUserInfo,
-    val observeProductCountUseCase: CartFetchUseCase2,
-    val observeAppliedPromoCodesUseCase: PromoCodesUseCase,
-    val observeCartProductsUseCase: CartProductsUseCase,
-    val observePaymentSummaryUseCase: PaymentSummaryUseCase,
-    val addPromoCodeUseCase: ApplyPromoCodeUseCase,
-    val observeCartTotalPriceUseCase: CartSummaryUseCase,
+    override val observeProductCountUseCase: CartFetchUseCase2,
+    override val observeAppliedPromoCodesUseCase: PromoCodesUseCase,
+    override val observeCartProductsUseCase: CartProductsUseCase,
+    override val observePaymentSummaryUseCase: PaymentSummaryUseCase,
+    override val addPromoCodeUseCase: ApplyPromoCodeUseCase,
+    override val observeCartTotalPriceUseCase: CartSummaryUseCase,
     @Named("OrderSummarymobileTelephone")
-    val phoneValidator: PhoneNumberValidator,
+    override val phoneValidator: PhoneNumberValidator,
     val loadRefDataUseCase: RefDataUseCase,
     logoutUseCase: LogoutUseCase,
     startSessionUseCase: StartSessionUseCase,
     syncDataUseCase: SyncDataUseCase,
-    val cartHelper: CartStateProvider,
-    val minimumAmountHelper: CheckoutMinimumAmountProvider,
+    override val cartHelper: CartStateProvider,
+    override val minimumAmountHelper: CheckoutMinimumAmountProvider,
     getBooleanConfigUseCase: FeatureSwitchUseCase,
     val loadConfigurationUseCase: FetchConfigurationUseCase,
-    val clearSmsVerificationResultUseCase: GetVerificationStatusUseCase,
-    val getVerificationResultForPhoneIfExistUseCase: GetSmsVerificationResultForPhoneIfExistUseCase,
-    val changePhoneNumberPasswordEnabledUseCase: MobilePasswordConfirmationUseCase,
+    override val clearSmsVerificationResultUseCase: GetVerificationStatusUseCase,
+    override val getVerificationResultForPhoneIfExistUseCase: GetSmsVerificationResultForPhoneIfExistUseCase,
+    override val changePhoneNumberPasswordEnabledUseCase: MobilePasswordConfirmationUseCase,
     val passwordFieldValidationFactory: PasswordRules,
     val validationErrorHandler: ValidationMessageProvider,
     val stringRepository: StringProvider,
     getCartTotalPriceUseCase: CartClearUseCase,
     getCurrentCurrencyUseCase: CurrenciesUseCase,
     val harvestRulesUseCase: MobileNotificationUseCase,
-    val checkForFastDeliveryLimitsExceededUseCase: FastDeliveryLimitsUseCase,
+    override val checkForFastDeliveryLimitsExceededUseCase: FastDeliveryLimitsUseCase,
     val loyaltyBenefitChecker: BenefitAvailabilityChecker,
     val getDiscountsUseCase: CartEmptiesFlow,
     val getServiceAndSlotBannerInfoUseCase: GetEditSlotUseCase,
-    val checkExpiredPromoCodesUseCase: CheckExpiredPromoCodesUseCase,
-    val removeExpiredPromoCodesUseCase: ManagePromoListUseCase,
+    override val checkExpiredPromoCodesUseCase: CheckExpiredPromoCodesUseCase,
+    override val removeExpiredPromoCodesUseCase: ManagePromoListUseCase,
     val getLocalFullUserDataUseCase: CheckLoginState,
     val checkLoginStateUseCase: IsObvaVia,
     val getCurrentFeatureToggleValueUseCase: ToggleByActionUseCase,
-    val checkForMaximumLiquidVolumeReachedUseCase: LiquidVolumeCheckUseCase,
-    val minimumAmountSpendUseCase: MinimumAmountUseCase,
+    override val checkForMaximumLiquidVolumeReachedUseCase: LiquidVolumeCheckUseCase,
+    override val minimumAmountSpendUseCase: MinimumAmountUseCase,
     val getNutriBoostV2SwitcherStateUseCase: NutriBoostV2FeatureFlag,
     val saveInitialScreenFastDeliveryUseCase: StorageSaveUseCase,
     val configurationRepository: ConfigurationDataSource,
     val observeMovTimeSlotUseCase: MovTimeSlotUseCase,
-    val getAtpCheckOptionUseCase: FeatureAtpEnabledUseCase,
-    val getAtpCheckRequiredUseCase: CombineFlagsUseCase,
+    override val getAtpCheckOptionUseCase: FeatureAtpEnabledUseCase,
+    override val getAtpCheckRequiredUseCase: CombineFlagsUseCase,
     val checkGuestAccountStateUseCase: FetchAccessTokenUseCase,
-    val getPromoCodesForGuest: GuestPromoApplicableUseCase,
+    override val getPromoCodesForGuest: GuestPromoApplicableUseCase,
     val getBoostConnectTierUseCase: CartFetchUseCase,
     val checkoutDefaultsHelper: CheckoutDefaultsHelper
-) {
+) : OrderSummaryCartAccess,
+    OrderSummaryPromoAccess,
+    OrderSummaryPhoneAccess,
+    OrderSummaryLimitAccess {
 
     // Built on the first read of .value and reused afterwards, because kotlin.lazy defaults to
     // synchronized initialization. Callers hold a Lazy and must read .value to get the
@@ -135,12 +193,12 @@
 
     // Fills the placeholders of the phone_number_format resource with the prefix first and the
     // phone number second, in argument order.
-    fun formatPhoneNumber(prefix: String, phoneNumber: String): String {
+    override fun formatPhoneNumber(prefix: String, phoneNumber: String): String {
         return stringRepository.getString(R.string.phone_number_format).format(prefix, phoneNumber)
     }
 
     // Skips validation when it is not forced and the check on the number fails.
-    fun validatePhoneNumber(isComplete: Boolean, item: PhoneNumberItem): Maybe<InvalidField> {
+    override fun validatePhoneNumber(isComplete: Boolean, item: PhoneNumberItem): Maybe<InvalidField> {
         // When isComplete is true, the validator always runs whatever the number holds. Otherwise
         // a non-blank number decides.
         return if (isComplete || !item.phoneNumber.isNullOrBlank()) {
